The GameHelperApi tests leave several promised behaviours unchecked. The signed-in helper never confirms that sign-in worked. A comment says GameHelper ignores the results of the achievements and leaderboards screens because their request code is 5001, but no test returns a result from either screen. Only the cancelled path of the add-account resolution is tested, not the accepted one, and its request code is never pinned. The score rule is tested only with a lower score, never an equal one or a rising sequence. These paths should be covered so that a regression in any of them fails the suite.

The test class drives GameHelperApi's static calls against Play services stubs. Two of the tests start from `signedIn()`, which installs Play services, launches `MainActivity`, adds a Google account and calls `beginUserInitiatedSignIn()`. Its doc comment says the stub client calls back inside `connect`, so the helper returns already signed in. Nothing checks that. If sign-in stopped working, `eachBoardTakesOnlyAScoreAboveItsLast` would fail with a confusing count mismatch on the log lines. A screen test would fail with a null `IntentForResult`. Neither failure would say that the precondition broke. I want the helper to assert `isSignedIn()` and `!hasSignInError()` before it returns, so that a broken setup fails at its source.

`signedInScreensStartWithRequest5001` checks that both screens start with request code 5001. Its comment gives the reason: 5001 differs from GameHelper's RC_RESOLVE of 9001, so `GameHelper.onActivityResult` returns early on those screens' results. That is the behaviour the request code exists for, and no test delivers a result back. A screen result that reached GameHelper's resolution handling could end the session. With RESULT_CANCELED, that handling could also record an error, in the same way a cancelled resolution is recorded in `cancelledSignInIsRecordedAsTheError`. A user backing out of the achievements screen is the most common case, so it needs a test.

The new screen-result test signs in and opens both screens. It feeds RESULT_CANCELED back for the achievements intent and RESULT_OK for the leaderboards intent. It then checks that the user is still signed in with no sign-in error. As a final check it submits 120 to the default board and expects one "score:120" log line. A session that only looked signed in but could not submit would fail there. `receiveResult` is already used this way in the cancelled test, so routing through `MainActivity` to GameHelper works the same way it does there.

Opening a screen means calling the request, idling the main looper and taking the next started activity for result. That sequence already appears twice in the request-code test and would appear twice more in the new one. I will give it a small helper, `openScreen(activity, request)`, and use it in both tests. The existing assertions stay as they are, so the request-code test checks exactly what it did before.

`cancelledSignInIsRecordedAsTheError` currently takes `.intent` straight off the started activity and throws the request code away. The header comment and the 5001 comment both rest on the resolution running under 9001. If that code changed, the cancel test would still pass as long as the result reached GameHelper somehow. I will keep the whole `IntentForResult`, assert that its request code is 9001, and pass `resolution.intent` to `receiveResult`. The four existing assertions on the sign-in error stay as they are.

The accepted path of the resolution has no test. The stub fails sign-in with SIGN_IN_REQUIRED while the device has no com.google account, and starts the add-account resolution. When the user completes it, the account exists and the result is RESULT_OK. GameHelper should then connect again, and the stub connects synchronously. The new test starts the same way as the cancelled test. It checks that the resolution's request code is 9001 and that the user is not yet signed in. It then calls `Device.addGoogleAccount(activity)`, delivers RESULT_OK and idles. It expects `isSignedIn()`, no sign-in error and a non-null `getApiClient()`. That last check needs `assertNotNull`, which the file does not import yet, so I will add the static import beside the others.

I considered building the accepted-path test on top of the cancelled one: cancel, add the account, call `beginUserInitiatedSignIn()` again. Whether a retry starts a fresh resolution or reuses the stored connection result is a GameHelper detail that probably still has to be checked. A test that leaned on it would pin something the file does not claim. Accepting the first resolution is the path the header comment actually describes, so I will test that.

On scores, the header says a board only takes a higher score, and the test name says "above its last". The current test uses 120 and then 100, so it never shows how the rule treats a tie. Under a strict rule, a repeated 120 is rejected and logs "Invalid score 120". Under a lax rule it is sent a second time and logs "score:120" twice per board. The first of these new tests submits 120 twice to each of the four boards. It expects four "score:120" lines and four "Invalid score 120" lines. The message format copies the existing "Invalid score 100". This pins the wording "higher" and "above" that the file already commits to.

The current test also does not show that an accepted score becomes the board's new last. If the last score were set only once, 120 followed by 100 would look the same. A rising sequence separates the cases. Per board I will submit 120, then 150, then 130. With the last score updated, 120 is sent, 150 is sent, and 130 is rejected because it is below 150. That gives four each of "score:120", "score:150" and "Invalid score 130". If the last score stayed at 120, then 130 would be above it and would log "score:130" instead. So 130 is the value that tells the two behaviours apart.

The same test can also check the Games stub. The comment in the existing score test says the stub keeps the highest submitted score per board id. After the rising sequence, the intent for "YOUR_LEADERBOARD_ID" should carry 150 in `Games.EXTRA_BEST_SCORE`. Every board receives 150, so this holds whichever of the four boards uses that id, and also if several share it.

Here are two worked inputs. A board given 120 then 120 logs "score:120" and then "Invalid score 120" under the rule as documented. The existing test never exercises a tie, so today nothing would notice if the second 120 were sent. A board given 120, 150, 130 logs sends for 120 and 150 and rejects 130. If the last score failed to move to 150, the 130 would be sent, and the new "Invalid score 130" count of four would fail.

`logged()` counts over all log lines and `BOARDS` holds four calls. Every new count on the score side is therefore four per message, except the zero for "score:130", and one for the single submit in the screen-result test. `idle()` runs after the submissions, as in the existing tests, so any posted work has finished before the counts are read. The `BOARDS` comment says each call keeps its own last score. In both new score tests every board sees the same sequence, so a shared last score would break the counts just as it would in the existing test.

The file header lists what the tests cover. After this work it must also mention the screens' results, the accepted sign-in, and the repeat and rising-score cases, or it would understate the suite. No existing assertion is dropped or loosened. The only change to existing tests is an added request-code check in the cancelled test and the shared screen-opening helper in the request-code test.

@@ -1,13 +1,15 @@
 /*
  * Exercises GameHelperApi's static calls against the Play services stubs, where sign-in succeeds
  * only once the device holds a com.google account and a user-initiated failure starts the
- * add-account screen. Tests cover the signed-out alert, the screens' request code, a cancelled
- * sign-in, the rule that a board only takes a higher score, and Play services being absent.
+ * add-account screen. Tests cover the signed-out alert, the screens' request code and their
+ * results, a cancelled and an accepted sign-in, the rule that a board only takes a score higher
+ * than its last, including a repeat and a rising score, and Play services being absent.
  */
 package com.telneria.gpgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
         Activity activity = launch();
         Device.addGoogleAccount(activity);
         GameHelperApi.beginUserInitiatedSignIn();
+        // Fail here rather than in the test body if the stub sign-in stops connecting.
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(GameHelperApi.hasSignInError());
         return activity;
     }
 
@@ -65,6 +70,13 @@
 
     private static long logged(String message) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** Runs a screen request and returns the activity it started for a result. */
+    private static IntentForResult openScreen(Activity activity, Runnable request) {
+        request.run();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -87,12 +99,8 @@
     @Test
     public void signedInScreensStartWithRequest5001() throws Exception {
         Activity activity = signedIn();
-        GameHelperApi.onShowAchievementsRequested();
-        idle();
-        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        GameHelperApi.onShowLeaderboardsRequested();
-        idle();
-        IntentForResult boards = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult achievements = openScreen(activity, GameHelperApi::onShowAchievementsRequested);
+        IntentForResult boards = openScreen(activity, GameHelperApi::onShowLeaderboardsRequested);
 
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
         // 5001 differs from GameHelper's RC_RESOLVE of 9001, so GameHelper.onActivityResult
@@ -103,19 +111,60 @@
     }
 
     @Test
+    public void screenResultsLeaveTheSignInAlone() throws Exception {
+        Activity activity = signedIn();
+        IntentForResult achievements = openScreen(activity, GameHelperApi::onShowAchievementsRequested);
+        IntentForResult boards = openScreen(activity, GameHelperApi::onShowLeaderboardsRequested);
+        // Backing out of one screen and leaving the other normally both come back under 5001,
+        // which GameHelper.onActivityResult ignores, so neither ends the session or records an
+        // error.
+        shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(boards.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(GameHelperApi.hasSignInError());
+        // The session still submits after the screens close.
+        GameHelperApi.submitLeaderboardDefault(120);
+        idle();
+        assertEquals(1, logged("score:120"));
+    }
+
+    @Test
     public void cancelledSignInIsRecordedAsTheError() throws Exception {
         Device.withPlayServices();
         Activity activity = launch();
         GameHelperApi.beginUserInitiatedSignIn();
         // No account, so the sign-in fails with SIGN_IN_REQUIRED and starts the add-account
         // resolution; cancelling it is recorded as that service error paired with RESULT_CANCELED.
-        Intent resolution = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        // The resolution runs under GameHelper's RC_RESOLVE, the one request code it handles.
+        assertEquals(9001, resolution.requestCode);
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(GameHelperApi.isSignedIn());
         assertTrue(GameHelperApi.hasSignInError());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, GameHelperApi.getSignInError().getServiceErrorCode());
         assertEquals(Activity.RESULT_CANCELED, GameHelperApi.getSignInError().getActivityResultCode());
+    }
+
+    @Test
+    public void acceptedSignInConnectsWithoutAnError() throws Exception {
+        Device.withPlayServices();
+        Activity activity = launch();
+        GameHelperApi.beginUserInitiatedSignIn();
+        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, resolution.requestCode);
+        assertFalse(GameHelperApi.isSignedIn());
+        // Completing the add-account screen leaves an account behind and returns RESULT_OK, so
+        // GameHelper connects again and the stub client connects inside connect.
+        Device.addGoogleAccount(activity);
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(GameHelperApi.hasSignInError());
+        assertNotNull(GameHelperApi.getApiClient());
     }
 
     @Test
@@ -139,6 +188,39 @@
     }
 
     @Test
+    public void eachBoardRejectsARepeatOfItsLastScore() throws Exception {
+        signedIn();
+        for (LongConsumer board : BOARDS) {
+            // A score equal to the last is not above it, so the second 120 is rejected.
+            board.accept(120);
+            board.accept(120);
+        }
+        idle();
+
+        assertEquals(4, logged("score:120"));
+        assertEquals(4, logged("Invalid score 120"));
+    }
+
+    @Test
+    public void aRisingScoreBecomesTheBoardsLast() throws Exception {
+        signedIn();
+        for (LongConsumer board : BOARDS) {
+            // 150 is sent and becomes the last, so 130 is rejected even though it is above 120.
+            board.accept(120);
+            board.accept(150);
+            board.accept(130);
+        }
+        idle();
+
+        assertEquals(4, logged("score:120"));
+        assertEquals(4, logged("score:150"));
+        assertEquals(4, logged("Invalid score 130"));
+        assertEquals(0, logged("score:130"));
+        Intent board = Games.Leaderboards.getLeaderboardIntent(GameHelperApi.getApiClient(), "YOUR_LEADERBOARD_ID");
+        assertEquals(150, board.getLongExtra(Games.EXTRA_BEST_SCORE, 0));
+    }
+
+    @Test
     public void aScoreDroppedWhileSignedOutIsTakenAfterSignIn() throws Exception {
         Device.withPlayServices();
         Activity activity = launch();
